On a TV box, several dialogs open with no deliberate focus: the password input, the sort order, the list picker and the player menu. The remote's first press lands wherever Android happens to put focus, not on the control that suits the dialog. The advert dialog does pick a target, but it asks for focus before the dialog is shown. These builders also each repeat their own copy of the show-and-size steps, and the copies have drifted slightly. On TV, each of these dialogs should open with a sensible control focused once it is visible. Phones should behave exactly as today.

Today the input, order, list and menu builders all end the same way. They set a transparent background and the pop animation on `mDialog.getWindow()`, call `show()`, and then stretch the window to full width and content height. None of them asks what kind of device it is running on. The advert builder is the only one of these that checks `DeviceUtils.isTvBox(activity)`. When the check is true it calls `requestFocus()` on `dialog_ads_close`, but it does so before `show()` has created the window.

On a phone, missing focus does not matter, because the user simply touches the control they want. On a TV box the remote is the only input, so the first focused view decides what the first center press does. Without an explicit target, the framework probably picks the first focusable view in layout order, which is most likely a header close button. That is wrong for each of these dialogs in a different way. The input dialog exists to take typed text. The order dialog should start on the sort choice that is already stored. The player menu should start at its first entry.

There is a second, smaller problem. The five copies of the finishing steps no longer match. The input and order builders call `setLayout` on an unchecked `getWindow()`. The list and advert builders null-check the window first. The menu builder sets the transparent background a second time after `show()`, to the same drawable. None of these differences is intended; each copy just grew separately.

I want one private helper, `presentDialog(Context, int focusId)`, that performs the shared sequence in a fixed order. First it applies the background and animation. Then it shows the dialog. Then, on a TV box, it requests focus on the given view now that the window exists. Last, it sets the full-width, content-height layout with a null check on the window. Each of the five builders ends with a single call to it and passes the view that should receive focus.

I considered adding an `isTvBox` check with a `requestFocus` call at the end of each builder. That would create a sixth variation of the same tail and leave the drift in place. Funnelling all five through one helper means the TV rule and the window handling are written once. It also means a future single-layout dialog gets both for free.

I am leaving the builders that switch between a TV layout and a phone layout alone. Their finishing steps sit inside each branch, so folding them into the helper means restructuring those branches. That is a separate job.

The focus targets follow from what each dialog is for. The input dialog focuses `et_user_edittext`, so the first center press opens the keyboard for the field rather than landing on a button that only dismisses. The list dialog focuses `btn_list_later_d`, its dismiss-only button, so a stray press makes no selection. Asking the `RecyclerView` for focus right after `show()` would be unreliable, because its rows are probably not laid out yet. The menu focuses `dialog_menu_home`, its first entry. The advert dialog keeps `dialog_ads_close` as its target.

The order dialog focuses whichever radio button matches the loaded choice: `order_newest` when `Boolean.TRUE.equals(aBoolean)` holds, and `order_old` otherwise. At the moment of the call, `aBoolean` still holds the value just read from the `SettingsHolder`, because no radio click can have happened yet. This is the same expression that already decides which button `radioGroup.check` marks, so focus and the checked state always agree. A null `aBoolean` is treated as false here, exactly as in the existing check.

For the advert dialog, the focus request moves from before `show()` to after it. A request made on a view whose window does not exist yet probably works only by accident. The window can assign its own initial focus when it attaches, which could override the earlier request. The TV check itself is unchanged; it has simply moved into the helper, which receives the same activity as its context.

The menu loses its second background call, since the helper already sets the same transparent drawable before `show()`, so what appears on screen does not change. The menu stays non-cancellable, and its `DialogKeyListener` still sees key events first. If that listener consumes the d-pad center key, focusing home changes nothing about what a press does, but it still shows the user where they are. I still need to check how that listener treats center presses.

The early-return paths are untouched. The input builder still calls `inputListener.onEmpty()` and returns before creating a dialog when the stored password is empty. The advert builder still returns when either advert field is empty. In both cases `mDialog` stays null, so callers that expect null after those paths still get it. The helper is only reached once `mDialog` has been assigned, so its unchecked first `getWindow()` calls are no riskier than today's.

On a phone, `isTvBox` is false and the helper runs the same steps in the same order as each builder does now: background, animation, `show()`, layout. The only differences are that input and order now null-check the window before `setLayout`, and the menu no longer sets its background a second time after `show()`. A window attached to a shown dialog is not null in practice, so no phone user sees a change.

Here are two concrete cases. On a TV box, `showOrderDialog(context, 2, listener)` with `movie_order` stored true currently checks `order_newest` but leaves focus wherever the framework puts it. With the helper, `order_newest` is both checked and focused. Type 4 leaves `aBoolean` false, so `order_old` is both checked and focused. For the input dialog on a TV box with a non-empty stored password, the edit text now holds focus right after `show()`. With an empty password, `onEmpty` still fires and `mDialog` stays null.

A test should run on a configuration that `DeviceUtils.isTvBox` reports as TV. It should assert that the focused view after each show call is the expected one: the checked radio button for order types 2 and 4, the edit text for input, the later button for the list, the home entry for the menu, and the close button for the advert. The same calls on a phone configuration should produce a shown dialog whose window is full width, with no focus assertions. The existing checks that `mDialog` is null after the empty-password and empty-advert paths must keep passing.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -80,6 +81,32 @@
         mDialog = null;
     }
 
+    /**
+     * Finishes the single-layout builders the same way: transparent background and pop animation
+     * before show(), then on a TV box focus on focusId once the window exists, and the full-width,
+     * content-height size last. The focus request comes after show() so it lands on the live window
+     * instead of being replaced by the window's own initial focus.
+     */
+    private static void presentDialog(Context context, int focusId) {
+        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mDialog.getWindow().getAttributes().windowAnimations = R.style.mz_anim_pop_app_dialog;
+
+        mDialog.show();
+
+        // A remote cannot touch the control it wants, so TV boxes get an explicit first target.
+        if (DeviceUtils.isTvBox(context)) {
+            View target = mDialog.findViewById(focusId);
+            if (target != null) {
+                target.requestFocus();
+            }
+        }
+
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     // Show Confirm Dialog
     public static void showConfirmDialog(Context context, ConfirmListener consumer) {
         // A null context ends the call before the slot is touched, so a dialog already on screen
@@ -387,15 +414,9 @@
         // inputListener.
         mDialog.findViewById(R.id.btn_user_check_d).setOnClickListener(new SettingsClickListener(editText, context, settingsList, inputListener, type));
 
-        // Set background and animation
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.mz_anim_pop_app_dialog;
-
-        // Show Dialog
-        mDialog.show();
-
-        // Set window
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On TV the field takes focus, so the remote's first center press opens the keyboard for it
+        // rather than landing on a button that only dismisses.
+        presentDialog(context, R.id.et_user_edittext);
     }
 
     // Show Logout Dialog
@@ -507,15 +528,9 @@
         mDialog.findViewById(R.id.btn_order_set).setOnClickListener(new OrderClickListener(type, settingsHolder, orderListener, 0));
         mDialog.findViewById(R.id.btn_order_apply).setOnClickListener(new OrderClickListener(type, settingsHolder, orderListener, 1));
 
-        // Set background and animation
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.mz_anim_pop_app_dialog;
-
-        // Show Dialog
-        mDialog.show();
-
-        // Set window
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On TV the radio button matching the loaded choice takes focus, the same one checked above,
+        // so the remote starts on the current sort order.
+        presentDialog(context, Boolean.TRUE.equals(aBoolean) ? R.id.order_newest : R.id.order_old);
     }
 
     // Show Ad
@@ -556,23 +571,9 @@
         nemoGlide.into(mPoster, new SettingsHolder(mProgressBar, 7));
 
         mDialog.findViewById(R.id.dialog_ads_close).setOnClickListener(v -> dismissDialog());
-        // On TV the close button takes focus, requested on the view already in the content before
-        // show().
-        if (DeviceUtils.isTvBox(activity)){
-            mDialog.findViewById(R.id.dialog_ads_close).requestFocus();
-        }
-
-        // Set background and animation
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.mz_anim_pop_app_dialog;
-
-        mDialog.show();
-
-        // Set window
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // On TV the close button takes focus; the request is made after show(), once the window
+        // exists.
+        presentDialog(activity, R.id.dialog_ads_close);
     }
 
     // Show List Select Dialog
@@ -609,18 +610,9 @@
         mDialog.findViewById(R.id.btn_list_close_d).setOnClickListener(v -> dismissDialog());
         mDialog.findViewById(R.id.btn_list_later_d).setOnClickListener(v -> dismissDialog());
 
-        // Set background and animation
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.mz_anim_pop_app_dialog;
-
-        // Show Dialog
-        mDialog.show();
-
-        // Set window
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // On TV the later button takes focus, so a stray first press makes no selection; the grid
+        // rows are probably not laid out yet at this point to take focus themselves.
+        presentDialog(context, R.id.btn_list_later_d);
     }
 
     // Show Menu Dialog
@@ -649,18 +641,7 @@
         // keys, back included, while cancelling is disabled.
         mDialog.setOnKeyListener(new DialogKeyListener(menuListener));
 
-        // Set background and animation
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.mz_anim_pop_app_dialog;
-
-        mDialog.show();
-
-        Window window = mDialog.getWindow();
-        if (window != null){
-            // The background is set again on the shown window, to the same transparent drawable as
-            // before show().
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // On TV the first entry, home, takes focus, so the remote starts at the top of the menu.
+        presentDialog(activity, R.id.dialog_menu_home);
     }
 }
